Structured reply bodies in the notice list are rebuilt from nothing on every bind. Each time a row scrolls into view, all its text and image children are thrown away and inflated again. A content item whose type is neither text (0) nor image (1) crashes the list, because nothing is inflated for it and the empty child is still added to the layout.

Rows should reuse the content children a recycled row already holds and skip item types they cannot render. A notice with nothing renderable should fall back to its plain reply text. An image load that finishes late must never land on a view that now shows another item.

Today updateView checks whether the notice has a non-empty content list. If it does, it hides the plain text view, shows the content layout and calls updatePostsDetailView. That method calls removeAllViews on the layout. It then walks the list and inflates a text item layout for type 0 and an image item layout for type 1, adding each result in turn. So every bind of every row with structured content inflates one layout per item. That is true even when the recycled row already holds exactly the same shape of children from the notice it showed before. In a long list of replies with several fragments each, this is inflation work repeated on every scroll step.

There is also a real fault in the same loop. The local view starts as null, and only the two type branches assign it. For any other type the loop still reaches topicContentLayout.addView(view) with null, and the layout refuses a null child with an exception. One unexpected item type in one notice is enough to take down the whole list. Take a list of text "hi", an item of type 5, and an image with path "a.jpg". Today the second iteration throws, and the row never appears.

I want the content layout treated like the row itself: its children are slots that get rebound. I walk the list and keep a separate slot counter that advances only for items I can render. For each renderable item I look at the child already sitting in that slot. If it is of the wanted kind I rebind it. If it is of another kind, I remove it and inflate the right one into the same index. If the slot does not exist yet, I inflate and add at that index. After the loop, any children beyond the last used slot are removed with removeViews. The layout therefore ends with exactly one child per renderable item, in list order.

For the kind test I considered putting a type marker in each child's tag. The trouble is that the image item's ImageView is about to carry its URL as its tag. If that ImageView is also the root of its item layout, the two uses of the tag would collide. The keyed setTag variant needs a resource id as key, which would be a strange use of a view id. The item layouts already tell themselves apart: a text item contains the view with id mc_forum_topic_info_text, and an image item contains mc_forum_topic_info_img. Looking up the id that belongs to the wanted kind is enough. This assumes the two item layouts do not share those ids, which is probably true given their names.

Unknown types are skipped outright: they neither create a child nor use up a slot. I could render them as text from getInfor. But for an item type the adapter does not understand, that field may hold something that is not meant to be read, so leaving it out is safer. With the example above, the row now ends with two children, the text line and then the image.

Skipping creates a new edge. A notice whose list holds only unknown types would leave the content layout empty and the plain text hidden, which is a blank row. So updateView now shows the structured layout only if updatePostsDetailView actually left at least one child in it. Otherwise it takes the existing plain-text branch and shows getReplyContent. Since updatePostsDetailView already returns the layout it was given, I read getChildCount from its result. That keeps the method's signature as it is. Its own setVisibility(View.VISIBLE) calls are then overridden by updateView when the count is zero. I also pass the local replyContentList instead of calling getReplyContentList a second time.

The plain-text branch hides the layout but does not clear it. I want those children to stay attached so the next notice bound into this row can reuse them. They are invisible while the layout is gone, so leaving them there costs nothing visible.

Reuse brings a problem the old code never had. Image loads for content images go through ImageCache and post back through mHandler, and the callback sets the drawable whenever the image is non-null. With removeAllViews that was harmless, because a late load landed on a detached ImageView. Now the same ImageView can be rebound to a different item, or a different notice, before the old load returns. The stale picture would then overwrite the right one.

The avatar code in this adapter already handles this case. It tags the view with its URL before loading and drops the result if the tag no longer matches. I apply the same scheme in updateTopicContentImage. It sets the tag to the full URL before checking picture mode, and inside the posted runnable it returns early unless imgUrl still equals the view's tag. imgUrl becomes final for that.

When an image item has an empty path, the bind now clears the tag instead of setting the placeholder a second time. The placeholder is already applied just before. Clearing the tag also cancels, in effect, any pending load from the item this view showed before. With picture mode off, the tag is still set, so a pending load for an older URL is dropped as well, and the placeholder stays.

To keep updatePostsDetailView readable, the per-kind work moves into small private helpers. One finds or creates the child for a slot, one tests the kind, and one each binds a text item and an image item. The binding code is the same as before: setText followed by MCFaceUtil.setStrToFace for text, and the placeholder followed by the base URL plus path for images. The type values 0 and 1 become two private constants, so the skip test and the binding branches read the same. The interface the class implements might define similarly named constants, but private fields simply shadow them. Nothing public changes, and the host fragment keeps building the adapter with the same constructor.

Another example, for reuse. A recycled row last showed text, image, text, and now gets a notice whose list is a single image. Slot 0 holds a text child, which is the wrong kind, so it is replaced by a freshly inflated image item. The two remaining children at slots 1 and 2 are then removed, leaving one image child. If instead the new notice also has text then image, slots 0 and 1 are rebound in place, and only the trailing text child is removed. Nothing is inflated.

A test should bind a row twice with same-shaped lists and assert that the child instances are the same objects. It should bind with a different shape and check the child count and the kind order. A list containing type 5 must bind without throwing and yield only the renderable children. A list of only unknown types must show the plain text view and hide the layout. Finally, after rebinding an image view to a new URL, a callback for the old URL must leave its drawable untouched.

The class comment and the updateView and image-load comments describe the old rebuild-everything behaviour, so I bring them in line with the new rules.

@@ -3,8 +3,10 @@
  * child views are cached in a holder, stored as the view's tag and reused when the list recycles
  * the row. getView fills the ad slots, then updateView sets the texts, quoted content, avatar,
  * unread marker and button handlers, and expands structured reply bodies into text and image
- * children. Avatars and content images load through an image cache and are applied through the
- * supplied handler. The reply button starts a background permission check, which either shows a
+ * children, reusing the children a recycled row already holds and skipping item types it cannot
+ * render. Avatars and content images load through an image cache and are applied through the
+ * supplied handler, and a late load for a view that has moved on is dropped. The reply button
+ * starts a background permission check, which either shows a
  * toast or opens the reply screen, passing the page origin that getView records from the owning
  * fragment.
  */
@@ -99,6 +101,14 @@
      */
     private int AD_TOP_POSITION;
 
+    /**
+     * Content item types understood by updatePostsDetailView; items of any other type are left
+     * out of the row.
+     */
+    private static final int CONTENT_TYPE_TEXT = 0;
+
+    private static final int CONTENT_TYPE_IMAGE = 1;
+
     public PostsNoticeClickListener getPostsNoticeClickListener() {
         return postsNoticeClickListener;
     }
@@ -285,12 +295,16 @@
         }
 
         List<TopicContentModel> replyContentList = model.getReplyContentList();
-        // Structured content, when present, replaces the plain reply text. Otherwise the plain
-        // text view shows getReplyContent and the structured layout is hidden.
+        // Structured content, when it yields at least one text or image child, replaces the plain
+        // reply text. Otherwise the plain text view shows getReplyContent and the structured
+        // layout is hidden; its children stay attached so that a later notice can reuse them.
+        int detailChildCount = 0;
         if (replyContentList != null && replyContentList.size() > 0) {
+            detailChildCount = updatePostsDetailView(replyContentList, holder.getNoticeContentLayout()).getChildCount();
+        }
+        if (detailChildCount > 0) {
             holder.getNoticeContentText().setVisibility(View.GONE);
             holder.getNoticeContentLayout().setVisibility(View.VISIBLE);
-            updatePostsDetailView(model.getReplyContentList(), holder.getNoticeContentLayout());
         } else {
             holder.getNoticeContentText().setVisibility(View.VISIBLE);
             holder.getNoticeContentLayout().setVisibility(View.GONE);
@@ -398,40 +412,37 @@
 
 
     /**
-     * Rebuilds the layout from scratch on each call. Children are removed, then one view is
-     * inflated per content item: type 0 becomes a text line, and type 1 becomes an image that
-     * starts with the placeholder and loads the real image when its path is non-empty. For a list
-     * of text, image, text, the layout ends with three children in that order. Returns the same
-     * layout it was given.
+     * Brings the layout in line with the content list while keeping the children it already
+     * holds. Each renderable item takes the next child slot: type 0 becomes a text line and type 1
+     * becomes an image that starts with the placeholder and loads the real image when its path is
+     * non-empty. A child already in that slot is rebound when it is of the same kind and replaced
+     * otherwise, and children beyond the last used slot are removed. Items of any other type are
+     * skipped and take no slot. For a list of text, image, text, the layout ends with three
+     * children in that order; for text, type 5, image it ends with two. Returns the same layout it
+     * was given.
      */
     private LinearLayout updatePostsDetailView(List<TopicContentModel> topicContentList, final LinearLayout topicContentLayout) {
         if (topicContentList != null && topicContentList.size() > 0) {
             topicContentLayout.setVisibility(View.VISIBLE);
-            topicContentLayout.removeAllViews();
+            int slot = 0;
             int j = topicContentList.size();
             for (int i = 0; i < j; i++) {
                 TopicContentModel topicContent = topicContentList.get(i);
-                View view = null;
-                if (topicContent.getType() == 0) {
-                    view = inflater.inflate(mcResource.getLayoutId("mc_forum_posts_topic_text_item"), null);
-                    TextView topicInfoText = (TextView) view.findViewById(mcResource.getViewId("mc_forum_topic_info_text"));
-                    topicInfoText.setText(topicContent.getInfor());
-                    MCFaceUtil.setStrToFace(topicInfoText,topicContent.getInfor(),context);
-
-                } else if (topicContent.getType() == 1) {
-                    view = inflater.inflate(mcResource.getLayoutId("mc_forum_posts_topic_img_item"), null);
-                    final ImageView topicInfoImg = (ImageView) view.findViewById(mcResource.getViewId("mc_forum_topic_info_img"));
-                    topicInfoImg.setImageResource(mcResource.getDrawableId("mc_forum_x_img"));
-                    // The image URL is the item's base URL joined to its path, and it is requested
-                    // only when the path is non-empty.
-                    String imageUrl = topicContent.getBaseUrl() + topicContent.getInfor();
-                    if (!StringUtil.isEmpty(topicContent.getInfor())) {
-                        updateTopicContentImage(imageUrl, topicInfoImg);
-                    } else {
-                        topicInfoImg.setImageResource(mcResource.getDrawableId("mc_forum_x_img"));
-                    }
+                int type = topicContent.getType();
+                if (type != CONTENT_TYPE_TEXT && type != CONTENT_TYPE_IMAGE) {
+                    continue;
                 }
-                topicContentLayout.addView(view);
+                View view = obtainContentView(topicContentLayout, slot, type);
+                if (type == CONTENT_TYPE_TEXT) {
+                    bindTextContent(view, topicContent);
+                } else {
+                    bindImageContent(view, topicContent);
+                }
+                slot++;
+            }
+            int childCount = topicContentLayout.getChildCount();
+            if (childCount > slot) {
+                topicContentLayout.removeViews(slot, childCount - slot);
             }
             topicContentLayout.setVisibility(View.VISIBLE);
         }
@@ -439,11 +450,67 @@
     }
 
     /**
+     * Returns the child at the given slot when it is of the wanted kind. Otherwise inflates a new
+     * item view of that kind and puts it into the slot, replacing the child that held it.
+     */
+    private View obtainContentView(LinearLayout topicContentLayout, int slot, int type) {
+        if (slot < topicContentLayout.getChildCount()) {
+            View child = topicContentLayout.getChildAt(slot);
+            if (isContentViewOfType(child, type)) {
+                return child;
+            }
+            topicContentLayout.removeViewAt(slot);
+        }
+        View view;
+        if (type == CONTENT_TYPE_TEXT) {
+            view = inflater.inflate(mcResource.getLayoutId("mc_forum_posts_topic_text_item"), null);
+        } else {
+            view = inflater.inflate(mcResource.getLayoutId("mc_forum_posts_topic_img_item"), null);
+        }
+        topicContentLayout.addView(view, slot);
+        return view;
+    }
+
+    /**
+     * Tells the kind of an item view by the child it holds: text items carry the info text view
+     * and image items carry the info image view.
+     */
+    private boolean isContentViewOfType(View view, int type) {
+        if (type == CONTENT_TYPE_TEXT) {
+            return view.findViewById(mcResource.getViewId("mc_forum_topic_info_text")) != null;
+        }
+        return view.findViewById(mcResource.getViewId("mc_forum_topic_info_img")) != null;
+    }
+
+    private void bindTextContent(View view, TopicContentModel topicContent) {
+        TextView topicInfoText = (TextView) view.findViewById(mcResource.getViewId("mc_forum_topic_info_text"));
+        topicInfoText.setText(topicContent.getInfor());
+        MCFaceUtil.setStrToFace(topicInfoText,topicContent.getInfor(),context);
+    }
+
+    private void bindImageContent(View view, TopicContentModel topicContent) {
+        final ImageView topicInfoImg = (ImageView) view.findViewById(mcResource.getViewId("mc_forum_topic_info_img"));
+        topicInfoImg.setImageResource(mcResource.getDrawableId("mc_forum_x_img"));
+        // The image URL is the item's base URL joined to its path, and it is requested only when
+        // the path is non-empty. An empty path clears the tag so that a load still pending for
+        // the item this view showed before is dropped.
+        String imageUrl = topicContent.getBaseUrl() + topicContent.getInfor();
+        if (!StringUtil.isEmpty(topicContent.getInfor())) {
+            updateTopicContentImage(imageUrl, topicInfoImg);
+        } else {
+            topicInfoImg.setTag(null);
+        }
+    }
+
+    /**
      * Loads the content image at the 320x480 size only when the picture-mode preference is on;
-     * otherwise the placeholder stays. The cache callback posts to mHandler, so the ImageView is
-     * updated on the handler's thread, and a null image leaves the placeholder in place.
-     */
-    private void updateTopicContentImage(String imgUrl, final ImageView imageView) {
+     * otherwise the placeholder stays. The view is tagged with the URL first, so that once a
+     * reused image view has moved on to another item, a late load for its old URL is dropped. The
+     * cache callback posts to mHandler, so the ImageView is updated on the handler's thread, and
+     * a null image leaves the placeholder in place.
+     */
+    private void updateTopicContentImage(final String imgUrl, final ImageView imageView) {
+        imageView.setTag(imgUrl);
         if (SharedPreferencesDB.getInstance(context).getPicModeFlag()) {
             ImageCache.getInstance(context).loadAsync(
 	    			ImageCache.formatUrl(imgUrl,"320x480"),
@@ -453,6 +520,9 @@
 	    						String url) {
 	    					mHandler.post(new Runnable() {
 	    						public void run() {
+	    							if (!imgUrl.equals(imageView.getTag())) {
+	    								return;
+	    							}
 	    							if (image != null) {
 	    								imageView.setImageDrawable(image);
 	    							}
